The order list screen writes the same list-filling code twice in two places. The row maps for an order are built once when the first page is installed and again, line for line, when a later page arrives while scrolling. The single-message row for "no orders" and the one for "network error" are also two copies that differ only in the text they show. If someone changes how an order row looks, or how the message row behaves, they have to find and change both copies, or pages and message rows will drift apart. The screen should look and behave exactly as it does now.

The screen fills its ListView in two ways. When OrderDataTask finishes with a usable result, onPostExecute calls adapterPage. That method loops over res and builds one HashMap per order with the keys order_num, order_status, order_price and order_time, then wraps the list in a new AdapterList. When the user scrolls to the footer, LoadingService fetches another page, and notifyDataChanged runs the same loop again over the new res, appending each map straight to listitem before calling adapter.notifyDataSetChanged. The two loops match except for indentation and line wrapping. Both put the order id, run the status through a fresh orderStatusCode, prefix "￥" to contorller.priceTool of the actual price, and copy the access date.

The second pair of copies is nullAdapterlist and errorAdapterlist. Each builds a one-element list of HashMap<String, Object> with a single "order_error" entry and wraps it in a SimpleAdapter on the myty_order_listview_error layout. Each then sets it on the list, installs a no-op item-click listener, clears the divider, hides listloading and installs a no-op scroll listener. The only difference is the value stored under "order_error". One uses contorller.getmSelectedInfo().getSELECTEDORDERNULL() and the other uses getNETERR().

The weakness is plain maintenance risk, and it is specific to this screen. The page that first appears and the pages appended later are supposed to look the same, because AdapterList renders every entry of listitem the same way. Nothing enforces that except two loops kept in step by hand. If one of them gains a field, or changes how the price is formatted, the first five rows and the rest of the list will differ. The message rows carry a subtle contract of their own: their no-op listeners must replace the item-click and scroll handlers that adapterPage and OnClickListener installed, so that a stale order list can no longer open orders or request pages. That contract is written out twice, and a fix to one copy could easily miss the other.

I want one place that turns a list of UserOrderInfo into row maps, and one place that shows a single message row. For the rows, I'll add a private helper, buildOrderRows, that takes a List<UserOrderInfo> and returns a fresh ArrayList<HashMap<String, String>>. The loop body stays as it is, working on the argument instead of the field. adapterPage then assigns listitem from it. notifyDataChanged appends its result with listitem.addAll. The helper takes its input as a parameter rather than reading res, because notifyDataChanged has just reassigned res from the raw Result. Passing the list makes it explicit which batch is converted and keeps the helper independent of that field's lifetime. LoadingService is an inner class, so it can call the outer private helper directly.

An alternative the code itself suggests is AdapterList.addItems, which already does items.addAll followed by notifyDataSetChanged. I am not switching notifyDataChanged to it. The current sequence hides listloading, notifies, then shows listloading again, and addItems would change where the notify falls in that sequence. AdapterList also holds the same listitem object, so appending to listitem and then notifying is equivalent today and keeps the sequence untouched. Leaving addItems alone also avoids changing anything the adapter exposes.

For the message row I'll turn the body of nullAdapterlist into a private showMessageRow that takes the message. nullAdapterlist and errorAdapterlist stay as one-line methods that pass their own text. Keeping the two named methods means onPostExecute, with its nested checks for null res, a null first entry and a non-null code, reads the same and does not need to change. The parameter is declared as Object rather than String. The map it goes into is HashMap<String, Object>, and the values were always put into it as whatever the getters return, so Object accepts them without my assuming their declared type.

The comments have to follow the code. The javadoc on adapterPage currently says it builds one row map per order with the id, status text, ￥-prefixed price and date. That description moves to buildOrderRows, and adapterPage's comment keeps only what is still true of it: it installs a fresh AdapterList over the rows built from res, and status picks the order set for later pages. The comment about no-op listeners replacing earlier handlers moves from nullAdapterlist to showMessageRow. errorAdapterlist's comment still says it uses the same single-row layout as nullAdapterlist with the getNETERR message, which stays true, so it only needs rewording.

Take a first page of five orders with flag "1". Today adapterPage builds five maps, listitem.size() is 5, the check against Integer.parseInt(ITEMNUM) passes, and listloading becomes VISIBLE. With the helper, listitem is the five-element list that buildOrderRows returns, with identical keys and values, so the same check passes and the same footer state follows. If a scroll then brings a page of three orders with a null code on the first, allres grows from five to eight, listitem grows from five to eight, and the adapter is notified. That holds before and after, because addAll appends the three new maps in the same order the loop appended them one by one.

Now take a result where res is null. Today onPostExecute calls errorAdapterlist, which shows one row holding the getNETERR text, sets no-op listeners, removes the divider and hides listloading. Afterwards errorAdapterlist hands that same text to showMessageRow, which performs the same steps in the same order. A result whose first entry carries a code goes through nullAdapterlist and ends in the same helper with the getSELECTEDORDERNULL text.

A few edge cases deserve a look. An empty res in notifyDataChanged is still skipped by the res.size()>0 guard before any rows are built. An empty res in onPostExecute still throws at get(0) inside the try, and the exception is only printed, because that code does not change. The one observable difference comes if priceTool or orderStatusCode throws partway through a later page. The old loop would already have added the earlier maps of that page to listitem. The helper builds the whole batch first, so listitem is left as it was. allres is extended before either version builds rows, so that part does not change. I consider this harmless, and arguably more consistent, but it is a real difference and worth knowing.

A test should pin down that the rows from the first page and from an appended page have the same four keys with the same values for identical orders, and that listitem and allres grow by the page size after notifyDataChanged. It should also check that both message paths leave exactly one row with the expected text, listloading GONE, and scroll and item-click listeners that do nothing. After a message row, a scroll to the end should no longer call loadingservice.submit, and tapping the row should not store anything under "SelectOrder".

@@ -174,23 +174,32 @@
 	}
 
 	/**
-	 * Builds one row map per order in res, holding the id, the mapped status text, the price
-	 * formatted by priceTool with a ￥ prefix, and the date, then installs a fresh AdapterList over
-	 * them. status is the flag used for later pages, so scrolling keeps fetching from the same
-	 * order set.
-	 */
-	private void adapterPage(final String status) {
-		listitem = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < res.size(); i++) {
+	 * Builds one row map per order, holding the id, the mapped status text, the price formatted
+	 * by priceTool with a ￥ prefix, and the date. adapterPage starts a list with these rows and
+	 * notifyDataChanged appends a later page's rows, so every page shows orders the same way.
+	 */
+	private ArrayList<HashMap<String, String>> buildOrderRows(
+			List<UserOrderInfo> orders) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < orders.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("order_num", res.get(i).getOrderId());
-			String temp = res.get(i).getOrderStatus();
+			map.put("order_num", orders.get(i).getOrderId());
+			String temp = orders.get(i).getOrderStatus();
 			map.put("order_status", new orderStatusCode().getorderStatus(temp));
 			map.put("order_price", "￥"
-					+ contorller.priceTool(res.get(i).getActualPrice()));
-			map.put("order_time", res.get(i).getAccessDate());
-			listitem.add(map);
-		}
+					+ contorller.priceTool(orders.get(i).getActualPrice()));
+			map.put("order_time", orders.get(i).getAccessDate());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Installs a fresh AdapterList over the rows built from res. status is the flag used for later
+	 * pages, so scrolling keeps fetching from the same order set.
+	 */
+	private void adapterPage(final String status) {
+		listitem = buildOrderRows(res);
 		adapter = new AdapterList(listitem);
 
 		// The loading row shows only for a full first page: with ITEMNUM 5, 5 rows show it and 4
@@ -233,15 +242,21 @@
 	}
 
 	/**
-	 * Replaces the list with one message row from getSELECTEDORDERNULL and hides the loading row.
-	 * The no-op click and scroll listeners replace handlers from an earlier order list, so they no
-	 * longer open orders or request pages.
+	 * Shows the empty-result message from getSELECTEDORDERNULL.
 	 */
 	private void nullAdapterlist() {
+		showMessageRow(contorller.getmSelectedInfo().getSELECTEDORDERNULL());
+	}
+
+	/**
+	 * Replaces the list with one row holding message and hides the loading row. The no-op click
+	 * and scroll listeners replace handlers from an earlier order list, so they no longer open
+	 * orders or request pages.
+	 */
+	private void showMessageRow(Object message) {
 		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("order_error", contorller.getmSelectedInfo()
-				.getSELECTEDORDERNULL());
+		map.put("order_error", message);
 		listitem.add(map);
 		SimpleAdapter adapter = new SimpleAdapter(this, listitem,
 				R.layout.myty_order_listview_error,
@@ -267,35 +282,11 @@
 	}
 
 	/**
-	 * Same single-row layout as nullAdapterlist but shows the getNETERR message. onPostExecute
+	 * Shows the getNETERR message in the same single-row layout as nullAdapterlist. onPostExecute
 	 * uses it when no result list is found at all.
 	 */
 	private void errorAdapterlist() {
-		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("order_error", contorller.getmSelectedInfo().getNETERR());
-		listitem.add(map);
-		SimpleAdapter adapter = new SimpleAdapter(this, listitem,
-				R.layout.myty_order_listview_error,
-				new String[] { "order_error" },
-				new int[] { R.id.myty_order_list_bar_no_result });
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-			}
-		});
-		list.setDivider(null);
-		this.listloading.setVisibility(View.GONE);
-		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		showMessageRow(contorller.getmSelectedInfo().getNETERR());
 	}
 
 	/**
@@ -425,18 +416,7 @@
 				// than throwing.
 				if (res.size()>0&&res.get(0)!=null&&res.get(0).getCode() == null) {// 顺利取得数据
 					allres.addAll(res);
-					for (int i = 0; i < res.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("order_num", res.get(i).getOrderId());
-						String temp = res.get(i).getOrderStatus();
-						map.put("order_status",
-								new orderStatusCode().getorderStatus(temp));
-						map.put("order_price", "￥"
-								+ contorller.priceTool(res.get(i)
-										.getActualPrice()));
-						map.put("order_time", res.get(i).getAccessDate());
-						listitem.add(map);
-					}
+					listitem.addAll(buildOrderRows(res));
 					listloading.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					listloading.setVisibility(View.VISIBLE);
